Only the password sign-in is ever tested with encrypted bodies, and only when it succeeds. SMS, QR scan, face, voice and fingerprint are tested with plain bodies alone, and so is the reply to a wrong password. A break in how any of those requests or replies is encrypted would go unnoticed. Every sign-in path should be held to the same checks with encryption on as with it off. Turning encryption on and off again during a live session should also be covered, and no test should leave encryption switched on for the next one. No existing check may be lost.

The encryption coverage here is one test, encryptedBodiesBothWays. It calls SdkClient.Builder().isEncrypt(true), runs signIn() and checks that the stored JWT maps to "1001" in the server's sessions. That proves one thing: a successful password sign-in survives encryption. The five tests for the other paths start with signIn() or sendSmsCode and never touch isEncrypt, so whatever they exercise is exercised with plain bodies.

This matters because the paths do not send the same kind of thing. The face test passes a list of faces to addFace, the voice test passes two lists to addVoice, and the SMS test starts from a phone number. Each request and each reply probably has its own shape and its own parsing. A mistake in one of them under encryption would leave the password test green, and nothing in this class would point at the broken path.

The password path itself has a gap too. passwordSignInKeepsJwtAndOtpSeed first tries the password "wrong" and expects listOf("error:auth.verify.fail"), then signs in properly. The encrypted test skips that first half. An error reply is still a reply, and if it were not decrypted properly the callback would most likely deliver some other code. Today no check would see that.

The comment in the encrypted test says "the same password flow must still produce a session", but what follows is a shorter flow. It checks neither the failed attempt nor the stored OTP seed. I want that comment to become literally true: the encrypted run should be the same steps and the same assertions as the plain one, not a summary of them that can drift away over time.

So I split each test into a private function holding the steps and checks, and two tests that run it. The plain test keeps its present name and calls, for example, smsFlow(). The encrypted one calls withEncryption { smsFlow() }. The body of each flow stays as it stands, so no assertion is dropped or loosened. If somebody later sharpens a check, both runs get it without a second copy to remember.

I consider a parameterized runner, which would run the whole class twice with a Boolean argument. It would be shorter, but it changes the runner and the constructor, and a failure would carry an index or label instead of a plain test name. It would also give no natural home to a test that switches encryption on halfway through. Explicit names such as voiceSignInOnSmsSessionEncrypted say at once which path broke and in which mode.

Another option is to let an encrypted test call the plain test method directly. That is less code, but a test method that is also a helper is easy to misread, and somebody adding plain-only setup to it would change the encrypted run without noticing. Separate flow functions make the sharing deliberate. The cost is one extra function per path, which I find acceptable in a class this size.

The setting needs care. isEncrypt(true) is called on a fresh Builder whose result is thrown away, so the value must live somewhere shared. Whether the base class resets it between tests still has to be checked; nothing in the present test turns it off. With one encrypted test a leak would be a small risk. With seven tests using the setting, a leak could make the plain tests run encrypted, and the two halves would quietly become one.

That is why withEncryption puts the flow in a try block and calls isEncrypt(false) in finally. If an assertion inside the flow fails, encryption still goes off before the next test starts, so one failure does not spread. If the base class already resets the setting, the extra call does no harm. I take plain bodies to be the starting state, since the present test has to ask for encryption explicitly.

Take the wrong password as an example. Under the present lines, the list "error:auth.verify.fail" is only ever compared with encryption off; with it on, the first and only attempt is signIn(), and the sole value checked is "1001". Under the new lines, encryptedBodiesBothWays expects listOf("error:auth.verify.fail") and a stored JWT of "" first, and then "1001" for the session and a non-empty OTP seed, all with encryption on.

Running whole flows in one mode leaves the switch itself untested. An app can change the setting while a user is signed in, and the session should not care. So encryptionSwitchKeepsSession signs in with plain bodies, enrols "face-A" inside withEncryption and expects "success", then verifies "face-A" with plain bodies and expects "signal:true". At the end the stored JWT must still map to "1001". Today no test here mixes the two modes, so none of that is pinned down.

That mixed test also catches a subtler fault. If the enrolled value were garbled on its way through encryption but still accepted, an encrypted enrolment followed by an encrypted verification could garble both sides alike and still match. Enrolling one way and verifying the other removes that blind spot. I compare the session's user and not the token text, because I do not want to claim that verification never renews the token.

The expected values stay identical across modes on purpose: callbacks and server state should not reveal whether a body was encrypted. What remains to be checked is whether the stub server handles encrypted bodies on every endpoint these flows reach; it does for the password sign-in, and probably does for the rest. If one of them fails, that is exactly the gap these tests exist to show. The header comment also has to say that every path now runs twice, so a new path is written the same way.

@@ -2,6 +2,8 @@
  * Covers the SDK's sign-in paths against the StubServer: password, encrypted bodies, SMS, QR scan,
  * face, voice and fingerprint. Each test checks the callback strings returned by await. Where a
  * session results, it also checks that the stored JWT maps to user 1001 in the server's sessions.
+ * Every path runs twice, with plain bodies and with encryption on. Both runs share one private
+ * flow function, so they are held to the same checks.
  */
 package sdk
 
@@ -33,6 +35,17 @@
 
     @Test
     fun passwordSignInKeepsJwtAndOtpSeed() {
+        passwordFlow()
+    }
+
+    @Test
+    fun encryptedBodiesBothWays() {
+        // With encryption on, the same password flow must still report the failed attempt and then
+        // produce a session, so requests and replies both pass through the SDK's encryption.
+        withEncryption { passwordFlow() }
+    }
+
+    private fun passwordFlow() {
         PwdAuthGateway.getInstance().requestPwdAuth(activity, "lina", "wrong", authCb)
         // A failed password sign-in reports the error and leaves no JWT stored.
         assertEquals(listOf("error:auth.verify.fail"), await())
@@ -43,17 +56,27 @@
         assertNotEquals("", pref("bambooclound_user_otpkey"))
     }
 
-    @Test
-    fun encryptedBodiesBothWays() {
-        // With encryption on, the same password flow must still produce a session, so requests and
-        // replies both pass through the SDK's encryption.
+    /** Runs [flow] with the SDK's encryption on, and turns it off again even if a check fails. */
+    private fun withEncryption(flow: () -> Unit) {
         SdkClient.Builder().isEncrypt(true)
-        signIn()
-        assertEquals("1001", server.sessions[pref("bambooclound_jwt")])
+        try {
+            flow()
+        } finally {
+            SdkClient.Builder().isEncrypt(false)
+        }
     }
 
     @Test
     fun smsCodeThenVerify() {
+        smsFlow()
+    }
+
+    @Test
+    fun smsCodeThenVerifyEncrypted() {
+        withEncryption { smsFlow() }
+    }
+
+    private fun smsFlow() {
         SmsAuth.getInstance().sendSmsCode(activity, "13800001001", authCb)
         // Sending the code reports success with an empty authed list, and stores a session value
         // that ends with a colon and the user name.
@@ -73,6 +96,15 @@
 
     @Test
     fun qrScanConfirmsWebLogin() {
+        qrFlow()
+    }
+
+    @Test
+    fun qrScanConfirmsWebLoginEncrypted() {
+        withEncryption { qrFlow() }
+    }
+
+    private fun qrFlow() {
         signIn()
         val cfg = server.db.getAsJsonObject("epass")
         val prefix = cfg["qrPrefix"].asString
@@ -99,6 +131,29 @@
 
     @Test
     fun faceEnrolThenVerify() {
+        faceFlow()
+    }
+
+    @Test
+    fun faceEnrolThenVerifyEncrypted() {
+        withEncryption { faceFlow() }
+    }
+
+    @Test
+    fun encryptionSwitchKeepsSession() {
+        signIn()
+        withEncryption {
+            AuthClient.Builder().addFace(activity, listOf("face-A"), statusCb)
+            assertEquals(listOf("success"), await())
+        }
+        // The face was enrolled over encrypted bodies and is verified over plain ones, so the
+        // server must have received the same value either way.
+        FaceAuth.getInstance().verifyFaceJwt(activity, "face-A", jwtCb)
+        assertEquals(listOf("signal:true"), await())
+        assertEquals("1001", server.sessions[pref("bambooclound_jwt")])
+    }
+
+    private fun faceFlow() {
         signIn()
         AuthClient.Builder().addFace(activity, listOf("face-A"), statusCb)
         assertEquals(listOf("success"), await())
@@ -111,6 +166,15 @@
 
     @Test
     fun voiceSignInOnSmsSession() {
+        voiceFlow()
+    }
+
+    @Test
+    fun voiceSignInOnSmsSessionEncrypted() {
+        withEncryption { voiceFlow() }
+    }
+
+    private fun voiceFlow() {
         signIn()
         AuthClient.Builder().addVoice(activity, listOf("read one two"), listOf("voice-1"), statusCb)
         assertEquals(listOf("success"), await())
@@ -125,6 +189,15 @@
 
     @Test
     fun fingerprintWithOnlineCheck() {
+        fingerprintFlow()
+    }
+
+    @Test
+    fun fingerprintWithOnlineCheckEncrypted() {
+        withEncryption { fingerprintFlow() }
+    }
+
+    private fun fingerprintFlow() {
         signIn()
         // The fingerprint feature, the hardware and one enrolled print are all faked before the
         // call.
